When a batch of business codes is split by product line, codes that end up in no product line simply vanish from the result. That happens when the code is not registered for the deploy type, its plugin set is empty, or its plugins configure no product line. Today the only trace is a debug log line, so a caller cannot tell a partial routing from a complete one. Callers should be able to optionally get back the exact codes that could not be routed. Existing calls must keep their current results.

The split method takes a list of business codes and a deploy type. It fetches that deploy type's registry map from AppContext and builds a map from ProductLine to the codes whose plugins list that line. A code can fail to land anywhere in several ways. The whole registry entry can be null or empty, in which case the method logs the full bizCodes list and returns an empty map. The code can be missing from pMap, which takes the else branch with a debug log. The code's plugin set can be null, which is skipped silently. Or every plugin serving it can have null product lines (logged) or an empty list (silent). In all of these cases the code is simply absent from every value list of the returned map.

The caller, the restful client invoke proxy, takes that map and presumably dispatches one call per product line. It has no cheap way to learn that some of its codes were dropped. It would have to flatten all value lists and diff them against its input. It cannot learn that from the debug log at all. Whether a code was routed is knowledge the split loop already has at the moment it finishes with that code, so this method is the natural place to surface it.

I want an opt-in output, not a change to the return type. The two-argument signature is called from elsewhere and has to keep returning exactly the same map. So I keep it as a thin delegate and add a three-argument variant. The new third parameter is a caller-supplied List<String> that receives unrouted codes and may be null. The two-argument form passes null, which makes it behave exactly as before. I considered returning a small result holder with both the map and the leftovers. That would mean a new type and a second way to read the same map, while an out-list fits the static-utility style of this class and needs no new import.

Inside the loop I track a boolean, routed, per code. It starts false for each bizCode and is set true inside the innermost loop over a plugin's product lines, at the same moment the code is added to a line's list. After the containsKey/else block, if routed is still false, the code goes to the collector. Setting the flag only when a line is actually visited covers every failure path with a single check. It covers a missing key, a null plugin set, and plugins with null product lines. It also covers the easy-to-miss case where getProductLines() returns an empty list, which the present code skips without any log at all. The early return for an unknown or empty deploy type is handled separately. There I feed every code in bizCodes to the collector before returning the empty map, because none of them can be routed.

Adding to the collector goes through one small private helper. The helper ignores a null list and skips a code that is already present. The skip mirrors the deduplication the split loop already does for its per-line lists, since bizCodes may repeat a code. Because I only append, a caller that passes a non-empty list keeps its previous contents. A code already in that list is not added again. Order follows bizCodes order, the same ordering promise the loop's comment makes for the per-line lists.

Take codes [A, B, C], where A's plugins list L1 and L2, B's single plugin has null product lines, and C has no entry for the deploy type. Today the result is {L1: [A], L2: [A]}. B and C appear only in two debug messages. With the three-argument call and an empty list, the map is identical and the list ends up as [B, C]. With the two-argument call nothing differs at all.

If the deploy type is unknown and the codes are [A, A, B], today the method returns an empty map after one debug line. With a collector, the map is still empty and the collector holds [A, B], deduplicated and in input order. The existing debug log is kept in every path. I only add reporting, so the log texts and conditions stay as they are.

findProductLineByCode is untouched. It answers a per-code question, and an empty returned list already tells its caller the code is unroutable. The class header comment currently says one method answers the split question and "the other" answers the lookup. With two split signatures that wording becomes wrong, so I reword it to mention the optional reporting. I also extend the comment above the registry cast so that it notes all codes are reported when the deploy type is unknown.

One caveat is that getProductLines() is called twice on the same PluginInfo in the loop, once for the null check and once for iteration. I leave that as it is. The routed flag sits inside the second loop, so it reflects exactly what was iterated. The remaining concern is overload resolution. A caller writing splitBizCode2ProductLine(codes, type, null) resolves unambiguously, because there is only one three-parameter method.

A test should pin down the cases above. The mixed [A, B, C] input should give the unchanged map and [B, C]. A code whose plugin has an empty product line list should land in the collector. An unknown deploy type should yield an empty map and all distinct codes in order. Repeated codes should appear once, and a pre-filled collector should keep its existing entries. Passing null or using the two-argument form should produce exactly today's map.

@@ -1,8 +1,9 @@
 /*
  * Reads the plugin registry that AppContext keeps per deploy type, a map from business code to the
- * set of PluginInfo entries serving it. From it, one method answers which codes belong to each
- * product line and the other answers which product lines serve one code. Both read the registry
- * afresh on each call and keep no state of their own.
+ * set of PluginInfo entries serving it. From it, the split methods answer which codes belong to
+ * each product line, optionally also reporting the codes that fall into no product line, and
+ * findProductLineByCode answers which product lines serve one code. All read the registry afresh
+ * on each call and keep no state of their own.
  */
 package com.brabelor.framework.util;
 
@@ -30,25 +31,43 @@
 	 */
 	public static Map<ProductLine, List<String>> splitBizCode2ProductLine(List<String> bizCodes,
 			String deployType) {
+		return splitBizCode2ProductLine(bizCodes, deployType, null);
+	}
+
+	/**
+	 * 业务方法：同上，并将无法归入任何产品线的业务Code收集到 unroutedCodes 中
+	 * 
+	 * @param bizCodes      [参数说明] 业务code列表
+	 * @param deployType    [参数说明] 部署类型
+	 * @param unroutedCodes [参数说明] 接收未找到接口信息或未配置产品线的业务code，按bizCodes顺序追加且不重复，可为null
+	 * @return Map<ProductLine,List<String>> 产品线与业务接口代码列表的映射
+	 */
+	public static Map<ProductLine, List<String>> splitBizCode2ProductLine(List<String> bizCodes,
+			String deployType, List<String> unroutedCodes) {
 		Map<ProductLine, List<String>> splitedMap = new HashMap<ProductLine, List<String>>();
 		// The registry entry for the deploy type comes back untyped, and the raw cast treats it as
 		// business code to PluginInfo set. An unknown deploy type yields null and returns an empty
-		// map.
+		// map, with every code reported as unrouted.
 		Map<String, Set<PluginInfo>> pMap = (Map) AppContext.getInstance().getAllPluginInfo().get(deployType);
 		if (pMap == null || pMap.size() <= 0) {
 			logger.debug("部署类型【{}】，接口代码【{}】未找到对应的接口信息", deployType, bizCodes);
+			for (String bizCode : bizCodes) {
+				collectUnrouted(unroutedCodes, bizCode);
+			}
 			return splitedMap;
 		}
 		// A code is added to the list of every product line of every plugin serving it. For
 		// example, codes [A, B], where A's plugins list L1 and L2 and B's list L1, give {L1: [A,
 		// B], L2: [A]}, with each list in bizCodes order.
 		for (String bizCode : bizCodes) {
+			boolean routed = false;
 			if (pMap.containsKey(bizCode)) {
 				Set<PluginInfo> set = pMap.get(bizCode);
 				if (set != null) {
 					for (PluginInfo info : set) {
 						if (info.getProductLines() != null) {
 							for (ProductLine line : info.getProductLines()) {
+								routed = true;
 								List<String> codeList = null;
 								if (!splitedMap.containsKey(line)) {
 									codeList = new ArrayList<String>();
@@ -74,9 +93,21 @@
 			} else {
 				logger.debug("部署类型【{}】，接口代码【{}】未找到对应的接口信息", deployType, bizCode);
 			}
+			if (!routed) {
+				collectUnrouted(unroutedCodes, bizCode);
+			}
 		}
 
 		return splitedMap;
+	}
+
+	/**
+	 * 将未能归入任何产品线的业务code记入调用方提供的列表，列表为null时忽略，重复的code只记一次
+	 */
+	private static void collectUnrouted(List<String> unroutedCodes, String bizCode) {
+		if (unroutedCodes != null && !unroutedCodes.contains(bizCode)) {
+			unroutedCodes.add(bizCode);
+		}
 	}
 
 	/**
